The only way to start a signature design is to tap the design button. Someone who has just typed a name has to close the keyboard first, and the button may be hidden behind it. Pressing the keyboard's done or enter key on the name field should start a design exactly as the button does, with the same checks, prompts and behaviour, and then hide the keyboard.

Today, `onCreate` gives `_editName` no editor action handling. Everything about starting a design sits in the `OnClickListener` of `_btnDesign`: the empty check, the four-character limit, the saved-name lookup, the points prompt, and launching a new `GetDesignListTask`. Pressing done or enter on the soft or hardware keyboard does nothing useful with the typed name. On a small screen the keyboard can also cover the button, so the natural "type, then confirm" gesture does not work.

I want the keyboard route to take exactly the same path as the button, not a copy of it. The cleanest way is an `OnEditorActionListener` on `_editName` that calls `_btnDesign.performClick()`. Every rule in the click listener, including the toast for long names and the points dialog, then applies unchanged. Nothing about what is charged or saved can drift between the two entry points. Copying the click body into a shared method would work too, but it would touch the points logic for no gain. I also set the IME action to done so the soft keyboard shows a confirm key, and I hide the keyboard with the same `InputMethodManager` call style that `onCreate` already uses.

One trap is that `performClick` calls the listener even when the view is disabled. `GetDesignListTask.onPreExecute` disables `_btnDesign` while a fetch runs. It also disables `_editName`, so editor actions should not arrive then, but I still check `_btnDesign.isEnabled()` before clicking and swallow the key otherwise. A hardware enter press sends a key down and then a key up, and both may reach the listener. I act only on the down event and consume the up event, so one press never starts two fetches. Any other action or key returns false and keeps its default handling.

For example, take a field holding 张三 and a press of done. Today the keyboard acts on its own and no list is fetched. With the new lines the keyboard hides and the button's logic runs: the name is looked up in the "qianming" preferences and the fetch starts. For a field holding "abcde" and a press of enter, today nothing happens. Afterwards the user gets the same "名字过长，最多4个字" toast the button gives, and nothing is charged or saved, because the click listener returns before that.

The only other change is the import of `EditorInfo`. `KeyEvent`, `TextView`, `Context` and `InputMethodManager` are already imported. A test should check three things. Done on a valid name starts a fetch once. An enter down/up pair starts exactly one fetch. An editor action while `_btnDesign` is disabled starts nothing.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -218,6 +219,32 @@
 				
 			}
 		});
+        
+        // The keyboard's done or enter key starts a design through the design button itself, so
+        // the same checks and prompts apply without closing the keyboard first.
+        _editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _editName.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter)
+					return false;
+				// Only the key down of an enter press starts a design; the key up is swallowed.
+				if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// performClick runs the listener even on a disabled button, so a running fetch is
+				// checked here.
+				if(_btnDesign.isEnabled())
+					_btnDesign.performClick();
+				return true;
+			}
+		});
     }
 
 	/**
